The tablet toolbar's role switching is written twice. Admin and staff mode each have a handler that repeats the same restricted-profile check and warning and differs only in the final step. The cast of the context to a FragmentActivity is also spelled out in several places, even though a helper for it already exists.

Any future change to the restriction rule, or to how the hosting activity is obtained, has to be made in more than one spot. Please consolidate this so each rule lives in one place. Menu behaviour, return values and the contact-us action must stay exactly as they are.

Two private handlers, onAdminMode and onStaffMode, serve the popup's role items. Both start by asking profileRestrictions.isRestricted(). If it returns true, both call profileRestrictions.showRestrictionWarning(). Only the else branch differs: admin calls staffMode.disableStaffModeViaPassword(getContextAsActivity()), and staff calls staffMode.enableStaffMode(). The comment above onAdminMode even says both role switches share this guard, so the duplication is already acknowledged in prose but not in code. If the restriction rule ever grows, say to a different warning or an extra condition, someone has to remember to change it twice.

The second repetition is the cast. getContextAsActivity() returns (FragmentActivity) getContext(), yet onClickContactUs and getSupportFragmentManager do their own inline casts. All of them should go through the one helper, so there is a single place where the hosting-activity assumption lives. A view that is not inside a FragmentActivity would then fail through the same method no matter which action triggered it.

For the role switch, I fold the two handlers into one private method that takes a boolean saying whether the target is admin. The restriction check comes first and is written once. A following else-if on that flag picks the password flow for admin and the direct enable for staff.

I considered a different shape: keep both handlers and add a helper that takes a Runnable for the unrestricted case. That keeps the two names but adds an anonymous class or lambda for each call site. It also leaves the guard and the branch split across three methods, which is more machinery than a two-way choice needs. A boolean parameter fits what the menu actually has, which is two role items. The dispatch switch in PopUpClickListener simply passes true for menu_role_admin and false for menu_role_staff.

Behaviour has to stay identical. Take a restricted profile tapping the admin item: today onAdminMode calls showRestrictionWarning and nothing else, and onMenuItemClick returns true. Afterwards the shared method takes the restricted branch first, shows the same warning, skips the flag entirely, and the listener still returns true. An unrestricted profile tapping the staff item reaches enableStaffMode today. Afterwards isRestricted() is false, the flag is false, so the final else calls enableStaffMode, and the return is true again. Unknown ids still fall to the default branch and return false, because the switch's default case is untouched.

The cast cleanup changes no result. onClickContactUs passes the same object to contactUsOnToolbar.showContactUs, only obtained through getContextAsActivity(). getSupportFragmentManager returns getContextAsActivity().getSupportFragmentManager(), which is the same call chain. getSupportFragmentManager is protected and getContextAsActivity is package-private, and both keep their names and signatures, so subclasses or tests that override or call them keep working. I add a short comment on getContextAsActivity saying it is the single cast point. The comment above the old onAdminMode moves into the merged method, reworded so it stays true of the new shape.

Nothing outside the class should notice. The test drives the popup through the package-visible popupClickListener field and the userPopup menu. Neither field changes, and the listener instance is still created by the same field initializer, so those calls compile and dispatch as before. The generated binding calls onClickUser and onClickContactUs by name, and both remain public with the same parameters. onLogout, onShowSettings and the empty onChangeMerchant are not part of this duplication and stay as they are.

A test should pin down four cases through onMenuItemClick. For admin and staff with a restricted profile, the warning is shown and staffMode is never touched. With an unrestricted profile, admin reaches disableStaffModeViaPassword and staff reaches enableStaffMode, and each returns true. A fifth check that an unrelated id returns false guards the default branch.

@@ -138,31 +138,26 @@
 	@OnClick(R.id.contact_icon)
 	@SuppressWarnings("unused")
 	public void onClickContactUs(View userView) {
-		contactUsOnToolbar.showContactUs((FragmentActivity) getContext());
+		contactUsOnToolbar.showContactUs(getContextAsActivity());
 	}
 
 	protected FragmentManager getSupportFragmentManager() {
-		return ((FragmentActivity) getContext()).getSupportFragmentManager();
-	}
-
+		return getContextAsActivity().getSupportFragmentManager();
+	}
+
+	// The single place the context is cast; every action that needs the hosting activity goes
+	// through here.
 	FragmentActivity getContextAsActivity() {
 		return (FragmentActivity) getContext();
 	}
 
-	private void onAdminMode() {
-		// Both role switches share this guard: a restricted profile gets only a warning.
-		// Otherwise, admin mode goes through the password flow, while staff mode is enabled
-		// directly.
+	private void onRoleSwitch(boolean toAdmin) {
+		// A restricted profile gets only a warning, whichever role is picked. Otherwise, admin
+		// mode goes through the password flow, while staff mode is enabled directly.
 		if (profileRestrictions.isRestricted()) {
 			profileRestrictions.showRestrictionWarning();
-		} else {
+		} else if (toAdmin) {
 			staffMode.disableStaffModeViaPassword(getContextAsActivity());
-		}
-	}
-
-	private void onStaffMode() {
-		if (profileRestrictions.isRestricted()) {
-			profileRestrictions.showRestrictionWarning();
 		} else {
 			staffMode.enableStaffMode();
 		}
@@ -191,10 +186,10 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.menu_role_admin:
-				onAdminMode();
+				onRoleSwitch(true);
 				break;
 			case R.id.menu_role_staff:
-				onStaffMode();
+				onRoleSwitch(false);
 				break;
 			case R.id.menu_logout:
 				onLogout();
